The end of a slot draw on this screen is not tied to the draw reply. If the third wheel comes to rest before the reply arrives, it shows a leftover or made-up result and re-enables start while the request is still pending. A reply that then arrives with the wheel idle is never shown. A win whose slot is not in the loaded list leaves start greyed out for good, and an error message can repeat. Each draw should settle exactly once, on its own reply, and always leave start usable again.

Today a start click creates three Timers. Each one runs mixWheel on its own background thread, at once and then every 1000 ms, and each run kicks a wheel with a 4000 ms scroll. The draw callbacks store id, isDraw or isError and cancel the timers. Nothing else ends the draw. The result only appears when mDrawThree's listeners call updateStatus, either from onScrollingFinished or from onChanged while wheelScrolled is false. Both of those are wheel events, and neither knows whether a reply has arrived.

That gap is the cause of several faults. At the start of a draw only isShow, isShowEnd and isError are reset, and only when isSecond is set. id and isDraw keep whatever the previous reply left. Suppose mDrawThree comes to rest while the request is still out, or a change arrives outside a scroll. updateStatus then acts on stale data. Take a second draw after a win on id "3". isDraw is still true and id is still "3", and isShow was just cleared. So the loop finds slot "3", lines the wheels up, shows "恭喜你,中奖了", calls getData and re-enables start, all before the server has said anything.

On a first draw the same early call finds isDraw false and runs showNot, which shows "很遗憾,未中奖". If the real reply then arrives and it is a win, the callback only cancels the timers. mDrawThree is already idle, so no scroll will finish and updateStatus is never called again. The win is never shown. Whether the wheel can pause between kicks depends on how WheelView.scroll restarts a running scroll, and I would still have to check that. But this class gives no guarantee, and it should not rely on one.

The second fault is in the win path. The loop in updateStatus returns only on a match. If the reply's slot id is missing from slotList, for example "7" when five slots with other ids are loaded, the loop ends without doing anything. Start stays grey and disabled until the screen is left, because only updateStatus re-enables it. That can happen when the slot set changes on the server between the page load and the draw.

The third fault is the error toast. The field comment on isSecond, isShow and isShowEnd admits that updateStatus can be called more than once per draw, which is why isShow and isShowEnd exist. The error branch has no such guard, so errorMessage can be toasted twice for one failure.

My fix is to make the reply the thing that ends a draw. I will add a flag, isWaiting, that is true from the start click until any of the four callbacks runs. While it is true, updateStatus returns at once. At the start of every draw I also clear id and isDraw, so a result from an earlier draw can never be applied.

A result that arrives when the wheel is already idle still has to be shown. So the four callbacks will share one helper, finishDraw. It clears isWaiting, cancels the timers, and calls updateStatus directly when wheelScrolled is false. When the wheel is still scrolling, onScrollingFinished applies the result as it does today. This also removes the three-fold cancel code repeated in every callback.

Calling updateStatus directly brings a new risk, and the timers already show it. A TimerTask that is already running when cancel() is called still finishes its run. It calls scroll on a WheelView from a background thread, and that kick could land just after the result has been applied. It would drag mDrawThree off the winning line or undo showNot's adjustment. Touching a view off the UI thread is wrong anyway.

So mixWheel will post its kick with runOnUiThread, and the posted runnable scrolls only while isWaiting is still true. The draw callbacks probably run on the main thread too, since Retrofit's enqueue delivers there on Android. Then every kick is ordered against the reply, and a kick still queued when the reply lands is simply dropped. I prefer this to adding locking around the timers, because all the state involved is then read and written on one thread.

For the missing slot id I considered treating it as a loss. But the server has said the user won, and showNot would show the opposite. I will instead re-enable start and call showToast with the current index. That shows the win once, keeps current unchanged so the wheels stay where refresh last put them, and calls getData. The reload brings in the current slot list, records and counter. For the error branch I will add isShowError next to isShow and isShowEnd, and clear it in the same isSecond block. Start is still re-enabled on every call, which is harmless. The message is shown only once.

onDestroy cancels the two calls today but never the timers. A draw left mid-spin would keep its timer threads alive and keep kicking views of a finished screen. I will route that through the same cancelTimers helper and clear isWaiting there too. The timers are null until the first start click, so the helper checks each one before cancelling it.

Some comments become false and must be rewritten: the class header, the comment on doLooperMixWheel about running on the timer's thread, the callback comments about the result only appearing through mDrawThree's listeners, the field comment about isShow and isShowEnd, and onDestroy's comment.

Worked through again: a first draw whose wheel rests before a winning reply for slot index 2 currently shows the loss toast, enables start and then ignores the reply. With the change, the early updateStatus returns, and finishDraw applies the win, shows the toast and reloads. A win for id "7" that is not among the loaded slots currently leaves start disabled. With the change, start is enabled, the win toast shows once and the data reloads.

A test should pin down four things. No toast or start change happens before any callback has run. A reply that arrives with the wheel idle is applied exactly once. An unknown slot id leaves start enabled. A failure shows its message only once, even when both listeners fire.

@@ -2,9 +2,10 @@
  * Runs a three-wheel slot draw screen. getData loads the user's draw data, and refresh fills the
  * counter, the wheels, the looping feature pager and the winners list. The start button asks the
  * server for a draw, and while that request is pending each wheel is spun by its own Timer. The
- * reply sets id, isDraw or isError and cancels the timers. The third wheel's listeners then call
- * updateStatus, which shows the result once, adjusts the wheels and re-enables start. A win also
- * reloads the data.
+ * reply sets id, isDraw or isError, stops the timers and, if the third wheel is already at rest,
+ * calls updateStatus itself; otherwise the third wheel's listeners call it when the last scroll
+ * ends. updateStatus ignores calls while the reply is pending, shows the result once, adjusts the
+ * wheels and re-enables start. A win also reloads the data.
  */
 package com.jaldevo.client.activity;
 
@@ -105,6 +106,11 @@
      * before isDraw.
      */
     private boolean isDraw,isError;
+    /**
+     * True from a start click until the draw reply of any kind arrives. Wheel kicks only run while
+     * it is true, and updateStatus only applies a result once it is false again.
+     */
+    private boolean isWaiting = false;
     private EasyRecyclerAdapter mDrawAdapter;
     private List<SlotRecord> slotRecords = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -119,11 +125,11 @@
     private Call<BaseCallModel<SlotRecord>> call;
     private Call<BaseCallModel<SlotData>> callModelCall;
     /**
-     * isSecond marks that a draw has already run. isShow and isShowEnd let the win and loss
-     * results show only once per draw, because both wheel listeners can call updateStatus more
-     * than once.
-     */
-    private boolean isSecond,isShow,isShowEnd;
+     * isSecond marks that a draw has already run. isShow, isShowEnd and isShowError let the win,
+     * loss and error results show only once per draw, because both wheel listeners can call
+     * updateStatus more than once.
+     */
+    private boolean isSecond,isShow,isShowEnd,isShowError;
     private SlotData slotData = null;
     /**
      * refresh runs after every load, including the reload after a win. This flag keeps the
@@ -167,8 +173,14 @@
             if(isSecond){
                 isShow = false;
                 isShowEnd = false;
+                isShowError = false;
                 isError = false;
             }
+            // The previous reply's outcome is dropped and the draw counts as pending until a reply
+            // arrives, so updateStatus cannot apply an old result to this draw.
+            id = null;
+            isDraw = false;
+            isWaiting = true;
             // Each wheel gets a new Timer and starts spinning right away, before the draw request
             // is sent.
             timerOne = new Timer();
@@ -186,8 +198,9 @@
                 public void onSuc(Response<BaseCallModel<SlotRecord>> response) {
                     // The reply's slot id decides the path. "0" takes the no-win path and updates
                     // the counter from this reply. Any other id is looked up in slotList by
-                    // updateStatus. Cancelling the timers only stops further scroll kicks; the
-                    // result appears when mDrawThree's listeners call updateStatus.
+                    // updateStatus. finishDraw stops the scroll kicks and applies the result at
+                    // once when mDrawThree is at rest; otherwise its scroll listener applies it
+                    // when the last scroll ends.
                     id = response.body().getData().getSlot();
                     if(id.equals("0")){
                         if(Integer.valueOf(response.body().getData().getCount()) > 99){
@@ -199,38 +212,30 @@
                     }else{
                         isDraw = true;
                     }
-                    timerOne.cancel();
-                    timerTwo.cancel();
-                    timerThree.cancel();
+                    finishDraw();
                 }
 
                 @Override
                 public void onFail(String message) {
                     // All three failure paths store the message and set isError, so updateStatus
-                    // re-enables start and shows the message instead of a result.
+                    // re-enables start and shows the message once instead of a result.
                     errorMessage = message;
                     isError = true;
-                    timerOne.cancel();
-                    timerTwo.cancel();
-                    timerThree.cancel();
+                    finishDraw();
                 }
 
                 @Override
                 public void onNetFail(String message) {
                     errorMessage = message;
                     isError = true;
-                    timerOne.cancel();
-                    timerTwo.cancel();
-                    timerThree.cancel();
+                    finishDraw();
                 }
 
                 @Override
                 public void onEmpty(String message) {
                     errorMessage = message;
                     isError = true;
-                    timerOne.cancel();
-                    timerTwo.cancel();
-                    timerThree.cancel();
+                    finishDraw();
                 }
             });
             // Start stays greyed out and disabled until updateStatus handles the result, so a new
@@ -242,8 +247,33 @@
     }
 
     /**
-     * Runs mixWheel on the timer's own thread with no delay, then every 1000 ms until the timer is
-     * cancelled.
+     * Ends the pending draw after any reply. The timers stop and queued kicks are dropped. When
+     * mDrawThree is already at rest the result is applied now, because no scroll will finish to
+     * apply it later.
+     */
+    private void finishDraw() {
+        isWaiting = false;
+        cancelTimers();
+        if (!wheelScrolled) {
+            updateStatus();
+        }
+    }
+
+    private void cancelTimers() {
+        if (timerOne != null) {
+            timerOne.cancel();
+        }
+        if (timerTwo != null) {
+            timerTwo.cancel();
+        }
+        if (timerThree != null) {
+            timerThree.cancel();
+        }
+    }
+
+    /**
+     * Calls mixWheel from the timer's own thread with no delay, then every 1000 ms until the timer
+     * is cancelled. mixWheel hands the actual kick to the UI thread.
      */
     private void doLooperMixWheel(final Timer timer, final WheelView wheelView) {
         TimerTask task = new TimerTask() {
@@ -256,10 +286,20 @@
         timer.schedule(task, 0, 1000);
     }
 
-    private void mixWheel(WheelView wheelView) {
-        // Math.random() * 50 cast to int gives 0 to 49, so each kick scrolls by -350 to -301 over
-        // 4000 ms. For example, a random value of 0.5 gives 25 - 350 = -325.
-        wheelView.scroll((int) (Math.random() * 50) - 350, 4000);
+    private void mixWheel(final WheelView wheelView) {
+        // The kick runs on the UI thread, like the draw callbacks, so a kick still queued when the
+        // reply arrives sees isWaiting cleared and leaves the settled wheel alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaiting) {
+                    // Math.random() * 50 cast to int gives 0 to 49, so each kick scrolls by -350
+                    // to -301 over 4000 ms. For example, a random value of 0.5 gives 25 - 350 =
+                    // -325.
+                    wheelView.scroll((int) (Math.random() * 50) - 350, 4000);
+                }
+            }
+        });
     }
 
     @Override
@@ -427,12 +467,20 @@
     };
 
     private void updateStatus() {
-        // An error comes first: start is re-enabled and the message is shown, and no wheel is
-        // moved.
+        // Nothing is settled while the draw reply is pending. The wheel may come to rest before
+        // the reply, and then finishDraw applies the result when it arrives.
+        if (isWaiting) {
+            return;
+        }
+        // An error comes first: start is re-enabled and the message is shown once, and no wheel
+        // is moved.
         if (isError) {
             mStartTv.setEnabled(true);
             mStartTv.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            if (!isShowError) {
+                isShowError = true;
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (isDraw) {
                 // Finds the won slot's index by slot_id and sets all three wheels to it so they
@@ -448,6 +496,12 @@
                         return;
                     }
                 }
+                // The won slot is not among the loaded slots, so the list is out of date. Start is
+                // re-enabled anyway and the win is announced with the wheels left on current; the
+                // reload from showToast brings in the current slots and records.
+                mStartTv.setEnabled(true);
+                mStartTv.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                showToast(current);
             } else {
                 // On the no-win path, start is re-enabled and showNot makes sure the wheels do not
                 // show a matching line.
@@ -495,9 +549,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels whichever of the two requests was made, so neither keeps running after the
-        // screen is gone.
+        // Cancels whichever of the two requests was made and any spinning timers, so nothing keeps
+        // running or kicking the wheels after the screen is gone.
         super.onDestroy();
+        isWaiting = false;
+        cancelTimers();
         if (call != null) {
             call.cancel();
         }
